When the violation lookup fails, the results screen hides the progress bar and shows one fixed "cannot connect to the server" message. The only way to try again is to go back and search again. The same message also appears when the server answers with an error status or with a reply that cannot be read, which misleads the user.

Wanted:
- Tapping the failure message repeats the same lookup, with the progress bar shown again.
- The message says which of the three failures happened: no connection, an HTTP error status with its code, or an unreadable reply.

Right now onCreate builds the query string from the server preference, the plate and the vehicle type, then starts a new Thread that fetches and parses it. Every failure lands in one multi-catch of IOException and JSONException. That catch hides the progress bar and sets tvThongBao to "Không kết nối được máy chủ, vui lòng thử lại sau." After that the screen is dead: nothing can restart the request, because the url and the thread exist only as locals and a lambda inside onCreate. The message itself says "try again later", yet the user has to press back and go through the search screen to do so.

The second weakness is in what the message claims. fetch opens the connection and calls getInputStream directly. For a 4xx or 5xx status, HttpURLConnection throws from getInputStream, so a server that is reachable but answers 503 gets the same "cannot connect" text as a phone with no network. A body that is not a JSON object, or that lacks the "violations" array, throws JSONException. Because of the shared catch, that too is reported as a connection failure, although the connection clearly worked. Three different situations collapse into one misleading sentence.

To make a retry possible, the request has to live somewhere it can be started again. I move the thread into its own method, load, which runs on the UI thread and starts one lookup. The query string and the plate as passed in become fields, url and bienSo, assigned in onCreate before the first load. The worker thread reads them after Thread.start, so the start gives the ordering that is needed and no extra synchronisation is required. onCreate still shows the plate label first, builds the query exactly as today, and then calls load(false). Nothing about the query format or the server contract changes.

For the retry trigger, I use the message view itself rather than adding a button to the layout. tvThongBao already holds the failure text and sits where the user is looking, and the layout file is not part of this change. A click listener on it calls load(true), but only when a new boolean field, failed, is true. load clears failed as its first step, and only the new failure path sets it. So taps while a request is running do nothing, and taps after results arrived do nothing. Double taps cannot start two threads because the second tap sees failed already false. All reads and writes of failed happen on the UI thread, in the listener, in load and in the runOnUiThread callbacks, so a plain field is enough.

On a retry, load makes the progress bar visible again and replaces the old failure text with "Đang tra cứu lại...". That way the user sees the tap took effect. The first load does not touch either view, so the initial screen looks exactly as the layout defines it today. That is why load takes the retry flag instead of always resetting the views.

To tell the failures apart, fetch needs to report an HTTP error status differently from a dead connection. I read connection.getResponseCode() before getInputStream, and for any code of 400 or more throw a small private HttpStatusException that extends IOException and carries the code. Making it an IOException subclass keeps the throws clause of fetch as it is and keeps the existing comment true: connection failures, timeouts and HTTP errors all still arrive as IOException. The worker can catch the subclass first and the general IOException after it.

The restructuring of fetch has one subtlety. The status check must sit inside the outer try so that disconnect in the finally block still runs when the check throws. The try-with-resources around the stream therefore moves one level in, and the finally comment is updated to cover the new exit. A connection that cannot be opened makes getResponseCode throw a plain IOException, which is the same class as before and still gets the connection message. A timeout behaves the same way, so the comment about the two 15-second limits stays accurate.

In the worker, the single multi-catch becomes three catches, each passing its text to a new showFailure method on the UI thread:
- HttpStatusException gives "Máy chủ báo lỗi " followed by the code and ", vui lòng thử lại sau.".
- Any other IOException keeps the existing sentence word for word.
- JSONException gives a sentence saying the server's data could not be read.

showFailure does what the old catch did, hiding the progress bar and setting the text. It also appends a second line, "Chạm vào đây để thử lại.", and sets failed. Putting these steps in one method keeps the three paths identical apart from the first sentence.

Two examples. For plate 51A12345 and a server that answers 503, the present code shows "Không kết nối được máy chủ, vui lòng thử lại sau." and the screen stays that way. With the new code the text is "Máy chủ báo lỗi 503, vui lòng thử lại sau." followed by "Chạm vào đây để thử lại." on the next line. A tap brings back the progress bar with "Đang tra cứu lại..." and runs the same query again. For a server that returns an HTML error page with status 200, the present code again claims there is no connection. The new code reports unreadable data and offers the same tap to retry.

Some edge cases:
- A redirect the connection does not follow has a code below 400, so it goes on to getInputStream. Its body will most likely fail JSON parsing and get the unreadable-data message, which is fair.
- A successful retry goes through showResult unchanged. It sets the label, the count message and the adapter. failed stays false, so further taps on the count message are ignored.
- showResult still receives the server's plate or, through optString, the plate that was sent. That value now comes from the field instead of the onCreate local.
- A rotation recreates the activity, and onCreate builds the query and starts a fresh load as before.

Several comments have to follow the change:
- The file header currently says a network or JSON error shows a connection message. It will say that the message names the failure and that tapping it repeats the query.
- The comment about what fetch throws now names the subclass.
- The comment about the plain new thread moves into load along with the thread.
- The new fields get a short comment on when they are set and which thread uses them.

Alternatives I considered. An automatic retry with backoff would hide failures behind a spinner and could keep a dead request loop running while the user waits. A tap is explicit and costs nothing when the network is fine. A separate retry button would need a layout change and a new view id. Parsing the HTTP error body for a server message would rest on a reply format the code has no evidence of. The status code alone is reliable.

A test should pin down the following:
- A 5xx reply produces the status message with the right code.
- A reply that is not a JSON object produces the unreadable-data message.
- An unreachable host keeps the original sentence.
- In all three cases the retry line follows.
- A tap after a failure runs a second request and shows results when it succeeds.
- A tap during a running request or after results are shown starts no request.
- The first load leaves the message as the layout has it, and a retry shows the retry text with the progress bar visible.

@@ -2,8 +2,9 @@
  * Shows the violations found for one plate. onCreate takes the plate and vehicle type from the
  * intent and builds a query on the server saved in preferences, or Constants.SERVER. It fetches
  * that query on a background thread. The reply's "violations" array becomes ViewValue rows through
- * toViewValue, and showResult hands them to AdapterKetQua on the UI thread. A network or JSON
- * error hides the progress bar and shows a connection message instead.
+ * toViewValue, and showResult hands them to AdapterKetQua on the UI thread. On failure the
+ * progress bar hides and the message names what failed: no connection, an HTTP error status or
+ * a reply that cannot be read. Tapping that message repeats the same query.
  */
 package com.obmeren.bienso.giaothong;
 
@@ -49,6 +50,13 @@
     TextView tvBienSo, tvThongBao;
     ProgressBar progressBar;
     NonScrollListView listView;
+    /**
+     * The query and the plate as passed in, set in onCreate before the first request starts, so
+     * every retry repeats the same lookup.
+     */
+    String url, bienSo;
+    /** True only after a failure, until the next request starts. Used on the UI thread only. */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         listView = findViewById(R.id.listKetQua);
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
 
-        String bienSo = getIntent().getStringExtra("BienSo");
+        bienSo = getIntent().getStringExtra("BienSo");
         String loaiXe = getIntent().getStringExtra("LoaiXe");
         // The label first shows the plate as passed in; showResult replaces it with the server's
         // form when the reply has one.
@@ -72,15 +80,36 @@
                 .getString(PreferencesActivity.KEY_SERVER, Constants.SERVER);
         // Values are joined as given. For plate 51A12345 the query reads
         // /violations?bienso=51A12345&loai= followed by the vehicle type.
-        String url = server + "/violations?bienso=" + bienSo + "&loai=" + loaiXe;
+        url = server + "/violations?bienso=" + bienSo + "&loai=" + loaiXe;
+        // After a failure the message doubles as a retry button. Taps while a request runs, or
+        // once results are shown, do nothing because failed is false then.
+        tvThongBao.setOnClickListener(v -> {
+            if (failed) {
+                load(true);
+            }
+        });
+        load(false);
+    }
+
+    /**
+     * Runs on the UI thread and starts one lookup of url. A retry brings the progress bar back
+     * and says the lookup is running again; the first load keeps the layout's own state.
+     */
+    private void load(boolean retry) {
+        failed = false;
+        if (retry) {
+            progressBar.setVisibility(View.VISIBLE);
+            tvThongBao.setText("Đang tra cứu lại...");
+        }
         // Network I/O may not run on the main thread, so the request and parsing use a plain new
         // thread. Results go back through runOnUiThread because views may be changed only on the
         // UI thread.
         new Thread(() -> {
             try {
-                // A connection failure, timeout or HTTP error status makes fetch throw
-                // IOException. A body that is not a JSON object, or has no "violations" array,
-                // throws JSONException. Both cases land in the catch below.
+                // A connection failure or timeout makes fetch throw IOException, and an HTTP
+                // error status throws its HttpStatusException subclass. A body that is not a JSON
+                // object, or has no "violations" array, throws JSONException. Each case gets its
+                // own message in the catches below.
                 JSONObject result = new JSONObject(fetch(url));
                 ArrayList<ViewValue> list = new ArrayList<>();
                 JSONArray violations = result.getJSONArray("violations");
@@ -92,11 +121,15 @@
                 // optString falls back to the plate that was sent when the reply has no "bienSo"
                 // field.
                 runOnUiThread(() -> showResult(result.optString("bienSo", bienSo), list));
-            } catch (IOException | JSONException e) {
-                runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    tvThongBao.setText("Không kết nối được máy chủ, vui lòng thử lại sau.");
-                });
+            } catch (HttpStatusException e) {
+                runOnUiThread(() -> showFailure("Máy chủ báo lỗi " + e.code
+                        + ", vui lòng thử lại sau."));
+            } catch (IOException e) {
+                runOnUiThread(() -> showFailure(
+                        "Không kết nối được máy chủ, vui lòng thử lại sau."));
+            } catch (JSONException e) {
+                runOnUiThread(() -> showFailure(
+                        "Dữ liệu máy chủ trả về không đọc được, vui lòng thử lại sau."));
             }
         }).start();
     }
@@ -107,18 +140,39 @@
         // caller shows the connection message.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
-            }
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        try {
+            // The status is read first so an error status reaches the caller as its own
+            // exception rather than as whatever getInputStream throws for it.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new HttpStatusException(code);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, read);
+                }
+                // The body is decoded as UTF-8, whatever charset the server declares.
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
         } finally {
-            // Runs after try-with-resources has closed the stream, whether reading succeeded or
-            // threw.
+            // Runs after try-with-resources has closed the stream, or after the status check
+            // threw, whether reading succeeded or not.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * An HTTP error status from the server. The connection itself worked, so the caller names
+     * the status instead of reporting an unreachable server.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP status " + code);
+            this.code = code;
         }
     }
 
@@ -159,6 +213,16 @@
         tvThongBao.setText(list.isEmpty() ? "Không tìm thấy lỗi vi phạm nào."
                 : "Tìm thấy " + list.size() + " lỗi vi phạm.");
         listView.setAdapter(new AdapterKetQua(this, list));
+    }
+
+    /**
+     * Runs on the UI thread. Hides the progress bar, shows what failed with a hint to tap, and
+     * lets the next tap on the message start the same lookup again.
+     */
+    private void showFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        tvThongBao.setText(message + "\nChạm vào đây để thử lại.");
+        failed = true;
     }
 
     @Override
